In a forced upgrade, the dialog loses track of its work whenever the activity is recreated or the installer is dismissed. If the screen is rotated or the process is killed while the APK is downloading, the new dialog shows the idle confirm button and no progress. Back presses are no longer blocked either. If the user backs out of the system installer, tapping confirm downloads the whole APK again even though it is already on disk. A forced upgrade should resume showing progress after recreation, and it should reinstall an existing download instead of fetching it again.

Today a forced upgrade works like this. Tapping confirm in `onClick` hides `ensureTv` and `failTv`, shows `progressBar` and `hintLayout`, and calls `beginDownload`. That method sets `downloading` to true and starts `ApkDownloader.download` with a new `ActivityDownloadListener(this)`. The listener keeps a final reference to the activity it was built with, and it posts progress, error and install steps through `mHandler`. When the download finishes, `installApk` gets the file. It either hands the path to the permission prompt screen or starts the system installer. Nothing in the activity remembers that file afterwards.

That produces two separate gaps. The first is recreation. `onSaveInstanceState` stores `forceUpgrade`, `downloadUrl`, `upgradeHints`, `version` and `upgradeHintsList`, but not `downloading`. The restore path in `initTitleBar` sets `progressBar` to GONE and leaves `ensureTv` as the layout defines it. Take a forced upgrade that is rotated halfway through a download. The new instance starts with `downloading` false, the progress bar hidden and the confirm button showing. The running download still reports to the old, destroyed instance, because the listener is bound to that instance. The user sees an idle dialog and the progress never arrives. Since `downloading` is false, the first back press shows the exit toast and a second one within a second exits the app. For a forced upgrade that is the case `onBackPressed` is meant to block during a download. After process death the download is gone altogether, so the idle dialog is at least honest, but the user has to start again by hand.

The second gap is a dismissed installer. Once `installApk` has run, the APK sits on disk. If the user cancels the system installer, or visits the permission prompt and comes back, the forced dialog is the only way forward. Tapping confirm goes straight back to the progress views and `beginDownload`, so the same file is fetched again. On a slow connection that is a real cost, and the upgrade cannot be skipped.

I want to fix both inside this activity, because the state involved belongs to the activity. The first piece is to remember the file handed to `installApk`. I will record its absolute path at the very top of that method, before the API 26 permission check. The permission-prompt branch returns early, and that is exactly a case where the user comes back and needs to install the same file. I am storing a path string rather than a `File` so it can go straight into the saved-state bundle, next to the other strings there.

Before reusing the path, I have to confirm the file is still there. After process death, or after the system clears the cache, the path can point at nothing. So the lookup returns the file only if `isFile()` holds and its length is above zero. Otherwise it forgets the path and returns null, and confirm falls back to downloading. The path is only recorded once a download has completed and reached `installApk`, so a half-written file should never be remembered. The length check is just a cheap guard against an empty leftover.

The confirm branch for a forced upgrade then makes one decision. If a usable APK exists, it calls `installApk` with it and leaves the dialog as it is. Otherwise it does what it does today: show the progress views and begin the download. I am moving the four visibility calls into a small helper, because the restart after recreation needs exactly the same switch. Keeping them in one place means the first try, the retry after `ErrorRunnable` and the restart all reset the dialog identically. That matches what the existing comment already promises for the first two.

For recreation, I will save `downloading` and the remembered path in `onSaveInstanceState`. The path is read back in the restored branch of `initTitleBar`, next to the other saved fields. The `downloading` value does not need a field of its own. At the end of `initTitleBar`, after the views are found and the progress bar has been hidden, I check `forceUpgrade` together with the saved `downloading` flag. If both are set, I show the progress views and call `beginDownload` again. That gives the new instance its own listener bound to itself, sets `downloading` to true so back presses are ignored again, and makes progress visible. Reading the flag directly from `savedInstanceState` avoids a local or a field that exists only to carry the value a few lines down.

I considered, and rejected, two alternatives. The first was to only restore the progress views without starting a new download. After a rotation the old listener would still post to the dead instance, so the bar would never move. After process death there is nothing running at all. The second was to hand the new instance to the existing listener. The listener holds the activity in a final field and the activity keeps no reference to it, so there is nothing to rebind without changing another class. Restarting keeps the change inside this file.

One edge case remains. After a rotation, the first download is probably still running when the second one starts. Whether `ApkDownloader` deduplicates by URL or writes both into the same file still has to be checked. If it writes to a fixed name, the two writers could race. Even then, the earlier download can only finish into the old instance, whose runnables act on views that are gone. The install the user actually sees comes from the new listener. I would rather accept a possible duplicate request than leave a forced upgrade stuck in an idle state the user can back out of.

Some cases are deliberately left alone. Optional upgrades still pass the URL to `UpgradeService` and close the dialog. The saved `downloading` flag is ignored for them, and they never reach `installApk` in this activity, so they never remember a path. The exit-toast timing in `onBackPressed` is untouched. The confirm button keeps its layout label even when tapping it now installs rather than downloads, so no new string is needed. The existing keys in the bundle keep their names, and the two new keys sit alongside them, so state saved by older instances still restores. Those bundles simply lack the new keys, and `getBoolean` and `getString` return false and null.

Two examples show the difference. First, a forced upgrade where the download finished, the installer was shown and the user pressed cancel. Today, tapping confirm hides the button, shows the bar and downloads the APK again. With the change, the remembered file exists and has non-zero length, so confirm goes directly to `installApk` with it and no request is made. Second, a forced upgrade rotated mid-download. Today the restored dialog has `downloading` false, the bar gone and confirm visible, and two quick back presses exit. With the change, the bundle carries `downloading` as true, so the bar is visible, a fresh download is running and back presses do nothing until the error or install runnable clears the flag.

A test should pin these behaviours down. A forced instance recreated with a bundle whose `downloading` is true should end up with `progressBar` visible, `ensureTv` gone and `downloading` true. The same bundle with `forceUpgrade` false should leave the dialog idle. After `installApk` is called with an existing non-empty file, tapping confirm should not show the progress views. If that file is deleted first, confirm should show them and the remembered path should be cleared. A recreated instance whose bundle carries the path should install from it in the same way.

The class comment at the top describes confirm for a forced upgrade as downloading inside the dialog. With this change that is only half the story, so I will extend it to mention the remembered APK and the restart after recreation. The comment above the confirm branch also needs to describe the new decision, not just the progress views.

@@ -4,7 +4,10 @@
  * confirm downloads inside the dialog; ActivityDownloadListener posts progress, error and install
  * steps back through mHandler. Otherwise confirm passes the URL to UpgradeService and closes the
  * dialog. The downloading flag is set in beginDownload and cleared by the error and install
- * runnables; while it is set, back presses do nothing.
+ * runnables; while it is set, back presses do nothing. The APK handed to installApk is remembered,
+ * also across recreation, so a forced confirm installs it again instead of downloading it twice. A
+ * forced download that was running when the dialog was recreated starts again in the new instance,
+ * because the old listener still reports to the previous one.
  */
 package com.talrerix.qz.app.ui.upgrade;
 
@@ -57,15 +60,22 @@
   private String version;
   private ArrayList<String> upgradeHintsList;
   /**
+   * Absolute path of the APK last handed to installApk, so confirm can install it again without a
+   * second download. Kept in saved state and checked for existence before use.
+   */
+  private String downloadedApkPath;
+  /**
    * Handler that download callbacks post to, because they arrive off the UI thread.
    */
   Handler mHandler = new Handler(Looper.getMainLooper());
 
   /**
    * On API 26 and above without install permission, passes the file path to the permission prompt
-   * screen instead. Otherwise it starts the system installer with a file-provider URI.
+   * screen instead. Otherwise it starts the system installer with a file-provider URI. In both cases
+   * the file is remembered first, so a cancelled install or a granted permission can reuse it.
    */
   void installApk(File apkFile) {
+    downloadedApkPath = apkFile.getAbsolutePath();
     if (Build.VERSION.SDK_INT >= 26) {
       if (!getPackageManager().canRequestPackageInstalls()) {
         RouteRequest request = Router.getInstance().create("/main/installApkPermissionPrompt");
@@ -92,6 +102,33 @@
   private void beginDownload() {
     downloading = true;
     ApkDownloader.download(downloadUrl, new ActivityDownloadListener(this));
+  }
+
+  /**
+   * Swaps the confirm button and failure text for the progress views. Used for a first try, for a
+   * retry after ErrorRunnable and for a download restarted after recreation.
+   */
+  private void showDownloadProgress() {
+    progressBar.setVisibility(View.VISIBLE);
+    hintLayout.setVisibility(View.VISIBLE);
+    failTv.setVisibility(View.GONE);
+    ensureTv.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns the remembered APK if it still exists and is not empty, otherwise forgets it and
+   * returns null. The file can be gone after process death or a cache clean.
+   */
+  private File findDownloadedApk() {
+    if (downloadedApkPath == null) {
+      return null;
+    }
+    File apkFile = new File(downloadedApkPath);
+    if (!apkFile.isFile() || apkFile.length() <= 0) {
+      downloadedApkPath = null;
+      return null;
+    }
+    return apkFile;
   }
 
   @Override
@@ -133,14 +170,17 @@
         exitActivity();
         break;
       case R.id.ensure_tv:
-        // The progress views replace the button and failure text, which resets the dialog the same
-        // way for a first try and for a retry after ErrorRunnable.
+        // A forced upgrade installs an APK that is already on disk, e.g. after the installer was
+        // cancelled. Otherwise the progress views replace the button and failure text, which resets
+        // the dialog the same way for a first try and for a retry after ErrorRunnable.
         if (forceUpgrade) {
-          progressBar.setVisibility(View.VISIBLE);
-          hintLayout.setVisibility(View.VISIBLE);
-          failTv.setVisibility(View.GONE);
-          ensureTv.setVisibility(View.GONE);
-          beginDownload();
+          File apkFile = findDownloadedApk();
+          if (apkFile != null) {
+            installApk(apkFile);
+          } else {
+            showDownloadProgress();
+            beginDownload();
+          }
         } else {
           // Optional upgrades download in the background service with notifications, so the dialog
           // closes right away.
@@ -163,6 +203,8 @@
     outState.putString("upgradeHints", upgradeHints);
     outState.putString("version", version);
     outState.putStringArrayList("upgradeHintsList", upgradeHintsList);
+    outState.putBoolean("downloading", downloading);
+    outState.putString("downloadedApkPath", downloadedApkPath);
   }
 
   @Override
@@ -182,6 +224,7 @@
       upgradeHints = savedInstanceState.getString("upgradeHints");
       upgradeHintsList = savedInstanceState.getStringArrayList("upgradeHintsList");
       version = savedInstanceState.getString("version");
+      downloadedApkPath = savedInstanceState.getString("downloadedApkPath");
     }
 
     titleTv = (TextView) findViewById(R.id.title_tv);
@@ -204,6 +247,15 @@
     }
     titleTv.setText(version + "版本更新啦！");
     hintLayout.setData(upgradeHintsList);
+
+    // A forced download that was running before recreation reports to the previous instance through
+    // its listener, so this one would sit idle with the confirm button showing. Start it again so
+    // progress shows and back presses stay blocked.
+    if (forceUpgrade && savedInstanceState != null
+        && savedInstanceState.getBoolean("downloading")) {
+      showDownloadProgress();
+      beginDownload();
+    }
   }
 
   @Override
